The promotion form and the request body it submits drift apart whenever the body is replaced. When a body arrives through the event bus, the name and time fields keep showing the old values. When the page is recreated, for example on rotation, the chosen times are lost, and in edit mode the reloaded detail overwrites edits the user has already made. On screen the form can look complete while submit rejects it. The fields should always show the body that will be sent, the form should survive recreation, and an event payload of the wrong type should be ignored rather than crash the page.

Today the page keeps one `CreatePromotionRequestBody` in `requestBody`. The name watcher and the date picker both write into it, and submit validates and sends only that object. Some paths write to the views and to the body separately. Other paths replace the body outright and never touch the views. That split is where the drift comes from.

The first case is `onSuningEvent` with type 3. It assigns `requestBody = (CreatePromotionRequestBody) event.payload` and returns. The name field and the two time views keep whatever they showed before, yet submit validates the new object. If the payload has no name or no times, the user sees a filled form and gets the "name required" or "start time required" toast. The cast is also unchecked, so a type-3 event carrying anything else throws a ClassCastException on the page.

The second case is recreation. `initViews` always builds a fresh body and sets only the store code, activity code, operation type and price type. The EditText restores its own text, and because `nameTextWatcher` fires on that restore, the name reaches the fresh body. The time TextViews probably do not keep their text, since plain TextViews do not freeze text by default. Even if they did, the body's start and end times are gone.

Here is a concrete case. In create mode the user picks a start time, which is stored and shown as "2018-05-01 10:00:00", and an end time, then rotates the device. Under the present lines the new body has a null start time, so submit stops with the start-time toast. Under the new lines the body is saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. Submit then sees "2018-05-01 10:00:00", and the view shows it in the selected colour.

Edit mode is worse. `initViews` calls `loadPromotionDetail()` again on every creation. Suppose the detail returns the name "Spring sale" and the user changes it to "Spring sale 2" before rotating. The EditText restores "Spring sale 2", and then `detailCallback` sets the name and times from the response again, silently discarding the edit. I want the response to fill the body only once per page. I track that with a flag that is saved alongside the body. When the restored state says the detail was already applied, a later response still refreshes `totalCount` and the fixed channel list, but it leaves the name and times alone. If the first load failed before rotation, the flag was never set, so the reload still prefills as it does now.

The fix I choose is one rendering path. A single method shows the current body in the form: it sets the name into the EditText and then draws each time view. The event handler, the restore hook and the detail callback all call it after changing the body. That replaces the scattered `setText` calls in the detail callback and gives the event path the refresh it lacks. The picker already writes body and view together in the same format, so I leave it as it is. Routing it through the helper would change nothing visible.

I considered having the views be the source of truth and reading them in submit. But the file's own design, stated on the `requestBody` field, is that the views only mirror the body. The channel boxes are display-only for the same reason. Reversing that would touch submit, the picker and the watcher, and it would still not survive recreation for the TextViews. Keeping the body as the single truth and redrawing from it is the smaller and more consistent move.

For empty times I need to put the views back to their initial look, not just clear them. I don't know whether the layout uses a hint or literal prompt text, or what colour it uses. So in `initData` I capture each time view's text and `ColorStateList` right after `findViewById`, before anything has written to it. When a body has no start or end time, the view gets that original text and colour back. When it has a time, it gets the text and `R.color.sp_color_333333`, the same as the picker uses. This needs the `ColorStateList` import.

Setting the name goes through `nameTextWatcher`, which writes the text back into the body. For a non-null name that is a no-op. For a null name I set an empty string, so the body ends up with "" instead of null. `TextUtils.isEmpty` treats both the same, so submit's check is unaffected. I also move the cursor to the end of the restored name so editing continues naturally.

The restore ordering matters. `super.onRestoreInstanceState` runs first and restores the EditText, which makes the watcher write the old name into the throwaway body from `initViews`. Only after that do I replace `requestBody` with the saved one and redraw, so the saved body wins. The detail response is delivered through a callback and should arrive after this synchronous restore step. The flag is therefore probably already set by the time `detailCallback` runs, though that ordering is worth confirming against how `AjaxCallBackWrapper` dispatches. The body must be Serializable, and it already is, because submit puts it into a Bundle with `putSerializable`.

Some behaviour becomes visible to users. Prefilled times in edit mode now get the selected text colour, where before they kept the layout's colour. A type-3 event whose payload is not a body is now ignored instead of crashing. A body arriving by event now shows its own name and times. Nothing the other classes do changes: they still start this page with a bundle, and the intent extras "type" and "activityCode" are read the same way.

I also bring the comments in line. The header must say that the form is redrawn from the body and kept across recreation. The `onSuningEvent` doc no longer warns that the cast fails. The detail-callback comment about prefilled values passing submit's checks must mention the restored case.

A test should pin down three things. First, after a type-3 event with a body holding a name and one time, the EditText and that time view show those values, and the other time view shows its original prompt. Second, a type-3 event with a String payload leaves `requestBody` untouched and throws nothing. Third, in edit mode a recreated page whose saved body holds an edited name keeps that name after a successful detail response, while a page recreated before any successful response still gets prefilled.

@@ -5,10 +5,13 @@
  * is saved through CreatePromotionPresenter. With any other value, the filled body is passed on to
  * SPParticipatePromotionGoodActivity. Both paths go through submit(), which validates the body
  * before branching. The body can be replaced by a payload that arrives in onSuningEvent, and every
- * listener writes to whichever instance the field holds at that moment.
+ * listener writes to whichever instance the field holds at that moment. Whenever the body is
+ * replaced, the name and time fields are redrawn from it, and the body is kept across recreation
+ * of the page, so the form always shows what submit checks and sends.
  */
 package com.mivaro.snaroundseller.promotion.module.timelimitpromotion.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,24 @@
     private CreatePromotionRequestBody requestBody;
     private CreatePromotionPresenter promotionPresenter;
 
+    /**
+     * Saved-state keys for the body and for whether the detail has already filled it.
+     */
+    private static final String STATE_REQUEST_BODY = "state_request_body";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * True once the detail response has written the name and times into the body; kept across
+     * recreation so a reloaded detail does not overwrite values the user has changed since.
+     */
+    private boolean detailLoaded;
+    /**
+     * Text and colours the time views have before a time is chosen, shown again when the body
+     * holds no time.
+     */
+    private CharSequence startTimePrompt, endTimePrompt;
+    private ColorStateList startTimePromptColors, endTimePromptColors;
+
     private OpenplatFormLoadingView loadingView;
     private String operationType;//操作类型(1创建,2修改)
     /**
@@ -88,6 +109,10 @@
         promotionNameEdit = (EditText) findViewById(R.id.tv_promotion_name);
         startTimeView = (TextView) findViewById(R.id.tv_promotion_starttime);
         endTimeView = (TextView) findViewById(R.id.tv_promotion_endtime);
+        startTimePrompt = startTimeView.getText();
+        startTimePromptColors = startTimeView.getTextColors();
+        endTimePrompt = endTimeView.getText();
+        endTimePromptColors = endTimeView.getTextColors();
         nearbySuningCheck = (CheckBox) findViewById(R.id.cb_nearbysuning_select);
         webChannelCheck = (CheckBox) findViewById(R.id.cb_nearbysuning_web_select);
         weixinChannelCheck = (CheckBox) findViewById(R.id.cb_nearbysuning_weixin_select);
@@ -286,14 +311,66 @@
     }
 
     /**
-     * Type 1 closes this page; type 3 replaces the body with the event payload, which must be a
-     * CreatePromotionRequestBody or the cast fails; other types are ignored.
+     * Type 1 closes this page; type 3 replaces the body with the event payload and redraws the
+     * form from it, as long as the payload is a CreatePromotionRequestBody; any other payload and
+     * other types are ignored.
      */
     public void onSuningEvent(TypedValueHolder event) {
         if (event.type == 1) {
             finishActivity();
         } else if (event.type == 3) {
-            requestBody = (CreatePromotionRequestBody) event.payload;
+            if (event.payload instanceof CreatePromotionRequestBody) {
+                requestBody = (CreatePromotionRequestBody) event.payload;
+                renderForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST_BODY, requestBody);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Runs after the views have restored themselves, which has already passed the old name through
+     * nameTextWatcher into the fresh body from initViews; the saved body then replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_REQUEST_BODY);
+        if (saved instanceof CreatePromotionRequestBody) {
+            requestBody = (CreatePromotionRequestBody) saved;
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            renderForm();
+        }
+    }
+
+    /**
+     * Shows the current body in the form. Setting the name also passes through nameTextWatcher,
+     * which writes the same text back into the body, so a missing name becomes an empty one.
+     */
+    private void renderForm() {
+        String name = requestBody.getActivityName();
+        promotionNameEdit.setText(name == null ? "" : name);
+        promotionNameEdit.setSelection(promotionNameEdit.getText().length());
+        renderTime(startTimeView, requestBody.getStartTime(), startTimePrompt, startTimePromptColors);
+        renderTime(endTimeView, requestBody.getEndTime(), endTimePrompt, endTimePromptColors);
+    }
+
+    /**
+     * Shows a chosen time in the same colour the date picker uses, or the view's initial text and
+     * colours when no time is set.
+     */
+    private void renderTime(TextView timeView, String time, CharSequence prompt, ColorStateList promptColors) {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setText(prompt);
+            timeView.setTextColor(promptColors);
+        } else {
+            timeView.setText(time);
+            timeView.setTextColor(getResources().getColor(R.color.sp_color_333333));
         }
     }
 
@@ -321,15 +398,18 @@
             loadingView.hideLoading();
             if ("Y".equalsIgnoreCase(detail.getReturnFlag())) {
                 totalCount = Integer.parseInt(detail.getTotalCount());
-                promotionNameEdit.setText(detail.getActivityName());
-                startTimeView.setText(detail.getStartTime());
-                endTimeView.setText(detail.getEndTime());
-                requestBody.setActivityName(detail.getActivityName());
-                requestBody.setStartTime(detail.getStartTime());
-                requestBody.setEndTime(detail.getEndTime());
-                // Prefilled values are written into the body as well as the views, so an unchanged
-                // form still passes submit's checks.
+                // The detail fills the body only once per page; after recreation the restored body
+                // already holds those values and any changes made since, so they are kept.
+                if (!detailLoaded) {
+                    requestBody.setActivityName(detail.getActivityName());
+                    requestBody.setStartTime(detail.getStartTime());
+                    requestBody.setEndTime(detail.getEndTime());
+                    detailLoaded = true;
+                }
+                // Prefilled or restored values are in the body and drawn from it into the views,
+                // so an unchanged form still passes submit's checks.
                 requestBody.setActivityChannel("32,36,1");
+                renderForm();
 
             } else {
                 loadingView.showError();
